A question knows which of its options are right and which option ids the student picked, yet it cannot say whether the pick is correct or what it scores. Every screen that marks answers has to walk the options, compare whetherRightKey itself and parse the score text. That text can be empty or non-numeric and must be handled each time. The question should report its right options, whether the current selection matches them exactly, and the score that selection earns, with a missing or malformed score counting as zero.

The class is a plain holder for one parsed question. It carries the option list, each option with a whetherRightKey flag, plus answer state the app writes back: answer, studentAnswer, studentAnswerIds, collectType and isShowQuestionAnswer. Every string or list getter turns null into an empty string or a fresh empty list, so reads never yield null. The score sits in scoreNumber as text. The comment on that field already warns that getScoreNumber returns an empty string when the score is missing, so any parse has to handle that case. Nothing in the class does that parse.

What I know of the program is that the marking knowledge lives in the screens. One adapter checks item.getOptionList().get(i).getWhetherRightKey() == 1 while drawing options. Another derives the answer letters itself. The question-making activity decides "answered" from the emptiness of studentAnswer and collects wrong question ids. Each of these repeats a piece of the same rule: the right options are those flagged 1, and the student is right when the selection is exactly those. The class that holds both the options and the selection is the natural owner of that rule.

I want three public things. The first is the list of right option ids. The second is a yes/no on whether the current studentAnswerIds matches them. The third is the earned score, which is the full score when right and 0 otherwise. Under these sits a numeric reading of the score text. It turns the warning in the field comment into code, and I amend that comment to point at it.

For the score, getScoreValue trims getScoreNumber(). An empty result returns 0. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts the texts "NaN" and "Infinity", and either would poison a sum over a paper, so a NaN or infinite result also gives 0. "2" gives 2.0 and "1.5" gives 1.5. A null score, which getScoreNumber already turns into "", gives 0, as do "" and "abc". Today a caller reading "" and parsing it naively gets a NumberFormatException.

For the right options, getRightOptionIds walks getOptionList() and collects getId() of every option whose getWhetherRightKey() is 1, in option order. When optionList is null, getOptionList hands out a new empty list, so the result is simply empty and nothing is stored. That matches the existing comment about the unstored list, which stays true.

The selection needs an assumption. studentAnswerIds is passed on as question option ids where answers are submitted, so it is probably a comma-separated list of option ids. I read it that way. Each part is trimmed, empty parts are dropped and the rest goes into a set. Order and duplicates therefore do not matter, which suits multiple choice where the student may tick options in any order. A trailing comma or a space after a comma is tolerated. This splitting lives in a private static helper, because nothing outside needs it.

isStudentAnswerRight compares the set of right ids with the set of chosen ids, but only when the right set is non-empty. A question with no option flagged right is probably subjective or not gradable this way. If I compared two empty sets there, an untouched question would count as correct, which is clearly wrong. So an empty right set always gives false, and an empty selection against a non-empty right set is unequal and also false. One more corner: an option with a null id reads back as "", and "" can go into the right set, but the helper never puts "" into the chosen set. Such a question is never graded right, which is the safe outcome for broken data.

Here is a worked example. Take options with ids "11" (flag 1), "12" (flag 0) and "13" (flag 1), a score text of "2", and studentAnswerIds "13, 11". The right set is {11, 13} and the chosen set is {13, 11}, so isStudentAnswerRight is true and getEarnedScore is 2.0. With studentAnswerIds "11", the sets differ, the result is false and the earned score is 0. With the same options but scoreNumber null, a correct pick earns 0, because getScoreValue returns 0. Today the class offers none of this, and a caller has to rebuild each of these steps.

I considered grading on answer or studentAnswer instead. Those hold letters that one adapter derives through a helper outside this class. Rebuilding letters here would duplicate that mapping and could drift from it. Ids are what the server receives, and they map directly onto the options, so they are the sturdier basis. I also considered adding a convenience method on OptionListBean for the flag test. I leave that class untouched and compare getWhetherRightKey() == 1 inline, which is the same test a caller already writes.

Serialization needs a thought because the class is written with its options by Java serialization. I add no fields, so the data written does not change. The class declares no serialVersionUID, though, and the default one is derived partly from non-private method signatures, so the new public methods shift it. Private methods do not count, which is one more reason the splitter is private. Questions are probably serialized only to pass them between screens within one install, where this is harmless. Whether any are persisted across app updates still has to be checked. OptionListBean keeps its identity because it gains nothing.

Beyond the amended field comment, the file header gets a sentence saying the question can grade itself. The imports gain HashSet and Set. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Score parsing should cover "", blanks, "abc", "NaN", "2" and "1.5". Grading should give true for an unordered multi-pick with stray spaces and false for a partial pick and for an over-pick. A question with no right option should give false even with an empty selection. A null option list should give an empty right list and false. The earned score should be 0 whenever the answer is wrong or the score text is unusable.

@@ -3,12 +3,16 @@
  * five setters. Getters turn null strings into empty strings and a null option list into a new
  * empty list, so reading never yields null. The class and its nested option type are both
  * Serializable, so a question can be written together with its options by Java serialization.
+ * The question can also grade itself: the right options are those with whetherRightKey 1, the
+ * student's choice is read from studentAnswerIds, and the score text is parsed leniently.
  */
 package com.syvovia.onlineschool.jwmodel.tiku;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question with its options; answer, studentAnswer and the flags are filled in by the app.
@@ -20,7 +24,8 @@
     private String questionAnswer;
     /**
      * The score is kept as text, not a number, and getScoreNumber returns an empty string when it
-     * is missing, so any parse has to handle that case.
+     * is missing, so any parse has to handle that case. getScoreValue does so and yields 0 for text
+     * that is not a usable number.
      */
     private String scoreNumber;
     private String answer;
@@ -52,6 +57,23 @@
         return scoreNumber == null ? "" : scoreNumber;
     }
 
+    /**
+     * The score as a number. An empty, blank or non-numeric score text, as well as NaN or an
+     * infinite value, gives 0 so that sums over a paper stay finite.
+     */
+    public double getScoreValue() {
+        String text = getScoreNumber().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAnswer() {
         return answer == null ? "" : answer;
     }
@@ -76,6 +98,38 @@
         this.studentAnswerIds = studentAnswerIds;
     }
 
+    /**
+     * The ids of the options marked as right (whetherRightKey == 1), in option order. Empty when no
+     * option is marked, for example for questions without fixed options.
+     */
+    public List<String> getRightOptionIds() {
+        List<String> ids = new ArrayList<>();
+        for (OptionListBean option : getOptionList()) {
+            if (option.getWhetherRightKey() == 1) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the option ids in studentAnswerIds are exactly the right options. The ids are read as a
+     * comma separated list; blanks around an id and empty entries are ignored and the order does not
+     * matter. A question with no right option, or with nothing selected, is never graded as right.
+     */
+    public boolean isStudentAnswerRight() {
+        Set<String> right = new HashSet<>(getRightOptionIds());
+        Set<String> chosen = splitIds(getStudentAnswerIds());
+        return !right.isEmpty() && right.equals(chosen);
+    }
+
+    /**
+     * The score earned by the current selection: the full score when isStudentAnswerRight, else 0.
+     */
+    public double getEarnedScore() {
+        return isStudentAnswerRight() ? getScoreValue() : 0;
+    }
+
     public int getCollectType() {
         return collectType;
     }
@@ -106,6 +160,17 @@
      */
     public List<OptionListBean> getOptionList() {
         return optionList == null ? new ArrayList<>() : optionList;
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
